Clearing the cache from the settings screen is dangerous when the cache folder holds a symbolic link. The recursive delete follows the link into whatever folder it points at, so the contents of a folder outside the cache, such as the app's own data, can be wiped. A link that points back up the tree also sends the walk round in circles. Clearing must remove links without entering them and stay inside the folder it was given. It should also return true or false, so the screen can tell whether the cache was really emptied.

Today clearCache(File) lists the folder, and for each entry it recurses when file.isDirectory() is true, then calls file.delete(). The comment above the recursion gives the reason: File.delete fails on a directory that still has entries. That reasoning holds for real subfolders. The weakness is that File.isDirectory resolves symbolic links. A link inside the cache that points to a directory answers true, and the method then empties the target before deleting the link.

Take a cache folder holding img/a.png and a link named shared that points at the app's files directory. Under the present lines, the loop reaches shared, sees a directory, calls clearCache(shared), and deletes every file in the files directory through the link. Only then does it remove the link itself. The user asked to clear a cache and lost persistent data. Under the new lines, shared is recognised as a link and is deleted as a link. File.delete on a link removes the link and leaves the target alone, so the files directory is untouched. img is emptied and deleted as before.

A second case is a link named up that points at the cache's parent. The present code recurses into up and lists the parent, which contains the cache folder itself and the link again. It empties the parent's other entries and keeps walking back into itself through ever longer paths. It probably stops only when the system refuses to resolve the path any further. With the new lines, up is never entered, so it is simply removed.

The other problem is that the method is void and ignores the boolean that File.delete returns. A file held open elsewhere, or a folder that cannot be read, leaves data behind silently. The screen that triggered the clear has no way to say so. Returning a boolean from clearCache(File) fixes that without forcing anything on callers. The settings activity's clearCache() probably calls this method as a statement, and a statement call that ignores a new return value still compiles and behaves the same. The no-argument clearCache() overload only forwards to the view, so it is unaffected.

The obvious tool for detecting links is java.nio.file.Files.isSymbolicLink. This is an Android app, though, and java.nio.file only exists from a fairly recent API level. Whether the project's minimum SDK allows it still has to be checked, and the file should not depend on that. The portable check uses java.io.File alone. Resolve the entry's parent to its canonical form, rebuild the entry from that parent and the entry's own name, and compare its canonical file with its absolute file. Because the parent is already canonical, links higher up the path cannot cause a difference. A mismatch can only come from the last name being a link. The check needs java.io.IOException, since getCanonicalFile throws it, so the import list grows by one line.

When the canonical path cannot be computed, I treat the entry as a link. That errs on the safe side: the entry is deleted, never entered. For a real directory, the delete then fails because it still has entries, and the method returns false. That is the honest answer, since something was left behind.

I also considered skipping links entirely and leaving them in place. That would leave the cache not fully cleared, and a dangling link is still cache clutter. Removing the link itself is what a user expects and carries no risk to the target. I also considered refusing to clear whenever any link is present, but nothing in this presenter creates links, so refusing would be an odd failure for a harmless case.

The recursive structure stays. Subfolders are still emptied before they are deleted, and that comment is still true, so it moves with the logic into a small private per-entry method. That method decides whether to descend, then deletes, and reports whether the entry is gone. clearCache(File) loops over the entries and folds the results together. It keeps trying every entry after a failure, because one locked file should not keep the rest of the cache on disk. I track the result in a local flag and avoid combining calls with short-circuiting &&, which could skip a delete.

The null result from listFiles needs a defined answer now that there is a return value. The comment says it comes back when the path is not a directory or cannot be read. I return true only when the folder does not exist at all, since there is nothing in it to clear. An existing path that cannot be listed, whether a plain file or an unreadable directory, returns false. The comment at that spot changes to describe this, because "ends the call quietly" no longer says enough.

The folder passed in at the top is still listed even if it is itself a link. The caller chose that path, and the method's job is to empty what the path refers to. Only links found inside are left unfollowed. The javadoc of clearCache(File) spells out this rule, the return value, and that the folder itself is kept, which stays true.

The class header comment says the presenter "empties a cache folder". That is still correct, but it is where a reader learns the presenter's duties, so it gains a clause about not following links and reporting whether the clear succeeded. The remaining header sentences about the open methods, the forwarding clearCache() overload and the logged failures stay accurate and unchanged.

The link check goes at the bottom of the class as a private static method, since it needs no presenter state. Entries returned by listFiles always carry their parent path, so getParentFile is normally non-null. I still keep a null fallback that canonicalises the entry directly, so a bare relative name cannot throw.

A test should build a temporary tree with a regular subfolder, a file, a link to a directory outside the tree holding a sentinel file, and a link to the tree's parent. After clearCache runs on the tree, the tree folder should exist and be empty, the sentinel file should still exist, the parent's other entries should be intact, and the result should be true. Further cases: a nonexistent folder returns true; a plain file passed as the folder returns false and survives; and, where the platform allows it, an unreadable subfolder makes the result false while its siblings are still deleted.

Nothing else in the presenter changes. Dark mode, volumes, token updates, profile loading and logout are untouched. The only difference a caller can notice is the new boolean result, plus the fact that link targets now survive a clear.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the settings screen: it loads the profile or the guest view, reads and writes dark
- * mode and both volume levels through DataManager, empties a cache folder, updates the device
- * token and signs out. The open methods and clearCache() only forward a tap to the view; profile
+ * mode and both volume levels through DataManager, empties a cache folder without following
+ * symbolic links out of it and reports whether that worked, updates the device token and signs
+ * out. The open methods and clearCache() only forward a tap to the view; profile
  * and token failures are only logged.
  */
 package com.nordanor.android.en.ui.screen.setting;
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -84,22 +86,47 @@
     }
 
     /**
-     * Deletes everything inside the folder, keeping the folder itself.
-     */
-    public void clearCache(File folder) {
+     * Deletes everything inside the folder, keeping the folder itself. Symbolic links found inside
+     * are removed as links; the files and folders they point to are left alone, so clearing never
+     * reaches outside the folder and a link back up the tree cannot send it round in circles.
+     *
+     * @return true when the folder is empty afterwards or does not exist at all; false when it
+     * could not be listed or some entry could not be deleted.
+     */
+    public boolean clearCache(File folder) {
         File[] files = folder.listFiles();
-        // listFiles gives null when the path is not a directory or cannot be read, which ends the
-        // call quietly.
-        if (files != null) {
-            for (File file : files) {
-                // Subfolders are emptied first because File.delete fails on a directory that still
-                // has entries.
-                if (file.isDirectory()) {
-                    clearCache(file);
-                }
-                file.delete();
-            }
-        }
+        // listFiles gives null when the path is not a directory or cannot be read. A folder that
+        // does not exist has nothing left to clear; anything else that cannot be listed was not
+        // emptied.
+        if (files == null) {
+            return !folder.exists();
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            // Every entry is tried even after a failure, so one locked file does not keep the rest
+            // of the cache on disk.
+            if (!deleteEntry(file)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes one entry of a folder being cleared and tells whether it is gone.
+     */
+    private boolean deleteEntry(File file) {
+        boolean cleared = true;
+        // Real subfolders are emptied first because File.delete fails on a directory that still
+        // has entries. isDirectory follows links, so links are ruled out before descending.
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            cleared = clearCache(file);
+        }
+        // On a link, File.delete removes the link itself and leaves its target in place.
+        if (!file.delete()) {
+            cleared = false;
+        }
+        return cleared;
     }
 
     public void updateDeviceToken(String deviceToken, String lang) {
@@ -153,4 +180,22 @@
     public void openPrivacyPolicy() {
         view.openPrivacyPolicy();
     }
+
+    /**
+     * Tells whether the entry itself is a symbolic link. The parent is resolved first so that
+     * links higher up the path do not count; only a difference in the last name is left, and that
+     * appears only when the entry is a link. An entry whose path cannot be resolved is treated as
+     * a link, so it is deleted without being entered.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolvedEntry = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !resolvedEntry.getCanonicalFile().equals(resolvedEntry.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
